`encodeToFile` promises that no broken MP3 is left behind for upload, but that promise is kept in two separate places. The missing-PCM path deletes the output on its own and returns early. The encoding path tracks success with a flag that lives in the same `finally` block that closes the streams and the encoder. Anyone adding another failure exit has to remember to delete the file by hand.

The method should be restructured so the "no broken output" rule is applied once, for every way encoding can fail. Callers must see no change in behaviour, logging or the resulting files.

Today `encodeToFile` does two jobs in one body. It produces the MP3, and it enforces the documented rule that a failed run leaves no output file. The rule is enforced twice. When `pcmFile` is null or does not exist, the method logs "AudioEncoder-no pcm file-" plus the path, calls `new File(outputFile).delete()` and returns. Otherwise it creates the encoder and streams and sets a local `encoded` flag to true only after `encodeFinish` and `flush`. The `finally` block then closes `in`, `out` and the encoder, and deletes the output when the flag is still false. The two deletions do the same thing with the same call but sit in different places, and the flag sits in the same `finally` block as the resource cleanup.

I want the deletion policy to live in exactly one spot. The public method keeps its signature and becomes a thin wrapper. It starts with `encoded` set to false, assigns it from a private helper that returns whether a complete MP3 was written, and deletes the output in its own `finally` block when the result is false. The helper carries the existing body almost unchanged. The missing-PCM check logs the same message and returns false instead of deleting. The try returns true where it used to set the flag. The `IOException` catch logs the same "AudioEncoder-encodeToFile-" message and returns false. The `finally` block only closes `in`, `out` and the encoder.

I keep the delete inside a `finally` block in the wrapper rather than writing `if (!encode(outputFile)) delete`. That matters for unchecked exceptions. Today, if the LAME port or `readFully` throws a RuntimeException, the flag is still false, the `finally` block deletes the partial file, and the exception propagates. With a plain if, that exception would skip the delete and leave a truncated MP3 for upload. With the flag assigned inside a try, the assignment never happens, the `finally` block deletes the file, and the exception still reaches the caller as before.

I also considered try-with-resources for the two streams, which would let me drop `closeQuietly`. I am not doing that, because it would change behaviour. A failing `close()` on the input stream, or on the output after a successful flush, is printed and ignored today, and the file is kept. With try-with-resources the failure would be thrown, land in the catch, and cause a good file to be deleted. Keeping `closeQuietly` preserves that exactly, and the helper stays where it is.

Order of operations stays the same. The helper's `finally` block closes both streams and calls `encoder.close()` before the helper returns, so the file is deleted only after the output stream is closed, as it is now. In the missing-PCM case no streams are opened and the encoder is never constructed, just as today, because the check still comes first.

Two examples. Take `pcmFile` null with outputFile "mix.aac". Today the log reads "AudioEncoder-no pcm file-null", "mix.aac" is deleted if present, and the method returns. Afterwards the helper logs the same line and returns false, and the wrapper deletes "mix.aac". Now take a valid PCM file where `out.write` throws an IOException with message "No space left on device". Today that message is logged with the "AudioEncoder-encodeToFile-" prefix, the streams and encoder are closed, the flag is false and the partial file is deleted. Afterwards the same log line appears, the helper's `finally` block closes everything, false is returned and the wrapper deletes the file. On a clean run both versions flush, close and keep the file.

Nothing else needs to change. Callers only see `createMp3Encoder(...).encodeToFile(path)`, with the activity passing its mix path and the chain test encoding into temporary files. Both get identical results. The class comment and the method's Javadoc remain accurate: failures are logged, where they were logged before, and leave no output file. The helper gets a short comment saying that removing the output is the wrapper's responsibility, so nobody reintroduces a delete inside it.

A test should pin down three outcomes. A missing PCM path leaves no output file, even when one existed beforehand. A successful encode leaves a non-empty file. A failure partway through, such as an output path inside a directory that does not exist, leaves nothing behind. The existing chain test already covers the success path. The first case is cheap to add next to it, by pre-creating the target file and checking it is gone afterwards.

@@ -42,17 +42,30 @@
 	 * broken file is uploaded.
 	 */
 	public void encodeToFile(String outputFile) {
+		boolean encoded = false;
+		try {
+			encoded = encode(outputFile);
+		} finally {
+			if (!encoded) {
+				new File(outputFile).delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes the MP3 to outputFile and reports whether it is complete. Failures are logged here;
+	 * removing an incomplete output is left to encodeToFile.
+	 */
+	private boolean encode(String outputFile) {
 		if (pcmFile == null || !new File(pcmFile).exists()) {
 			UtilLog.e("AudioEncoder-no pcm file-" + pcmFile);
-			new File(outputFile).delete();
-			return;
+			return false;
 		}
 		LameEncoder encoder = new LameEncoder(new AudioFormat(AudioDecoder.SAMPLE_RATE, 16,
 				AudioDecoder.CHANNEL_COUNT, true, false), BIT_RATE, LameEncoder.CHANNEL_MODE_JOINT_STEREO,
 				LameEncoder.QUALITY_MIDDLE, false);
 		InputStream in = null;
 		OutputStream out = null;
-		boolean encoded = false;
 		try {
 			in = new BufferedInputStream(new FileInputStream(pcmFile));
 			out = new BufferedOutputStream(new FileOutputStream(outputFile));
@@ -66,16 +79,14 @@
 			int written = encoder.encodeFinish(mp3);
 			out.write(mp3, 0, written);
 			out.flush();
-			encoded = true;
+			return true;
 		} catch (IOException e) {
 			UtilLog.e("AudioEncoder-encodeToFile-" + e.getMessage());
+			return false;
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
 			encoder.close();
-			if (!encoded) {
-				new File(outputFile).delete();
-			}
 		}
 	}
 
